NdaMediaView takes its height from its media children and the parent's height spec alone. In a slot with a wrapping height or inside a scrolling parent, portrait media can make the ad very tall, and the host has no way to limit it.

Let the host give the view an optional maximum height in pixels. Media should be measured within that limit, a fixed height from the parent should still win, and a view without media should not grow because of the limit. Changing it should trigger a new layout, and zero or negative values should be rejected. Without a limit, measuring stays as it is.

When NdaMediaView has media children, its height comes from two inputs. Each child is measured with the heightMeasureSpec that the parent passes in, and the child's measuredHeight is then resolved against that same spec. The larger resolved height is kept as the loop goes on. Nothing in this path belongs to the view itself, so a host that wants a shorter ad has to arrange that through the parent.

That matters most when the parent leaves the height open. Take a child that would like to be 1920 pixels tall. With an AT_MOST spec of 2000, measureChild lets it have 1920, and resolveSize(1920, heightMeasureSpec) returns 1920. With an UNSPECIFIED spec, as a scrolling parent typically passes, the result is 1920 again. The ad can then take up most of a screen, although the view has a blur background that suits media smaller than its frame.

I want a property on the view, maxMediaHeight, in pixels. Its default, NO_MAX_MEDIA_HEIGHT, means that no limit applies. Other code creates the view with just a context or finds it in a layout by its id, and neither route sets the property. Those views therefore keep the default, and for them the height spec goes through untouched.

The simplest idea would be to clamp the final height just before setMeasuredDimension. I reject it because the child would already have been measured at 1920 and would keep that size inside a 600 pixel frame, so most of the picture would fall outside. The limit has to reach the child while it is being measured, so that a child with a flexible height can fit its content into the smaller space. For that reason I cap the spec itself and use the capped spec both in measureChild and in resolveSize.

The capping rule follows the three spec modes. EXACTLY is returned unchanged, because a parent that has fixed the height has already decided, and disagreeing with it would only break the layout around the ad. AT_MOST keeps its mode and takes the smaller of the parent's size and maxMediaHeight. UNSPECIFIED becomes AT_MOST with maxMediaHeight, since an open height with a limit is exactly what AT_MOST expresses.

With maxMediaHeight at 600, the example changes as follows. The AT_MOST spec of 2000 becomes AT_MOST 600, a child that respects its spec measures at no more than 600, and the view resolves to at most 600 instead of 1920. The UNSPECIFIED case gives the same result. If the parent passes AT_MOST 400, the smaller size wins, the spec stays at 400 and the limit has no effect. If the parent passes EXACTLY 800, the view is 800 tall, as it is today.

The branch for a view with only its container needs separate care. It calls super.onMeasure with the parent's spec, and the header comment promises that the view measures like a plain FrameLayout there. If I passed the capped spec straight in, an UNSPECIFIED height would turn into AT_MOST 600, and views that fill whatever they are offered could stretch an empty ad to 600 pixels. An ad slot with no media should not gain height from a setting that is meant to limit it.

So in that branch I measure with the original spec first, and measure again with the capped spec only when the result is taller than maxMediaHeight. A container-only view that comes out at 0 under UNSPECIFIED stays at 0, while one that comes out at 2000 under AT_MOST 2000 is measured again and ends at 600 or less. Comparing the two specs first makes sure that an EXACTLY height never triggers the second pass. The extra pass costs little, because it runs only for a view that has no media yet and is too tall.

Some limits of this approach are worth stating. A child whose layout params ask for a fixed height, say 1000 pixels, still measures at 1000 under measureChild, although the view itself resolves to 600. The same already happens today when the parent's AT_MOST size is smaller than such a child, so I leave it alone. Likewise, under UNSPECIFIED a media child that fills any AT_MOST space may now take the full 600, which is acceptable because there is media to show. Where a smaller child sits in the frame still depends on its own gravity, which I do not touch.

The setter should refuse values that make no sense. A limit of 0 would collapse the ad without a trace, and a negative number would corrupt the measure spec, so require rejects both with an IllegalArgumentException that includes the value. Setting the property to a different value calls requestLayout, so a host can change it after the view is on screen. Setting the same value again does nothing. NO_MAX_MEDIA_HEIGHT is Int.MAX_VALUE, which passes the check, so a host can also take the limit off again.

According to the header comment, the tagged overlays and the container are handed the size that the media children produce. Since that size is already within the limit, they follow it without any logic of their own. The header comment should also mention the limit, because it is the place that explains how the view gets its size, and its statement about the plain FrameLayout now holds only up to that limit.

Tests should pin down the spec cases with one stub child that wants 1920 pixels: AT_MOST 2000, AT_MOST 400, UNSPECIFIED and EXACTLY 800, each with the limit at 600 and with no limit. The child's own measured height deserves an assertion too, because that is what separates capping the spec from clamping the result. Two more cases cover the view without media, one that must stay at 0 under UNSPECIFIED and one that must shrink under AT_MOST 2000. The last ones check that 0 and -1 throw and that a new value requests a layout.

@@ -4,6 +4,7 @@
  * plain FrameLayout. With more children, the non-tagged children set its size, and the tagged
  * overlays and the container are then passed that size through p1_2.h. removeView and
  * removeAllViews both leave the container in place, so the blur background survives re-rendering.
+ * In both cases maxMediaHeight can limit the height, unless the parent asks for an exact one.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -42,6 +43,26 @@
             )
         }
 
+    /**
+     * Largest height in pixels that this view takes while the parent leaves the height open, that
+     * is, with an AT_MOST or UNSPECIFIED height spec. An EXACTLY spec always wins over it.
+     *
+     * Media children are measured against the same limit, so a child with a flexible height fits
+     * itself into the smaller space. A view without media never grows because of the limit.
+     *
+     * Defaults to [NO_MAX_MEDIA_HEIGHT], which leaves the height to the parent and the children.
+     *
+     * @throws IllegalArgumentException if set to zero or to a negative value
+     */
+    var maxMediaHeight: Int = NO_MAX_MEDIA_HEIGHT
+        set(value) {
+            require(value > 0) { "maxMediaHeight must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         container.addView(imageView)
         container.addView(dimView)
@@ -61,11 +82,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val cappedHeightMeasureSpec = capHeightMeasureSpec(heightMeasureSpec)
         // The container is added in init and cannot be removed, so a count of one means no media
         // child is present.
         if (childCount == 1) {
             // NdaMediaView has only the container.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The capped spec is used only when the result is too tall. Using it right away would
+            // turn UNSPECIFIED into AT_MOST, and an empty view could then grow up to the limit.
+            if (cappedHeightMeasureSpec != heightMeasureSpec && measuredHeight > maxMediaHeight) {
+                super.onMeasure(widthMeasureSpec, cappedHeightMeasureSpec)
+            }
         } else {
             var measuredWidth = 0
             var measuredHeight = 0
@@ -80,7 +107,9 @@
                     continue
                 }
 
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+                // The child gets the capped spec too, so that it can fit its content into the
+                // limit instead of being cut off by a smaller parent.
+                measureChild(childView, widthMeasureSpec, cappedHeightMeasureSpec)
                 // Width takes the larger of the child's width and suggestedMinimumWidth, while
                 // height uses the child's height alone.
                 val calculatedWidth = max(childView.measuredWidth, suggestedMinimumWidth)
@@ -92,7 +121,7 @@
                 }
 
                 val calculatedHeight = childView.measuredHeight
-                val mergeHeight = resolveSize(calculatedHeight, heightMeasureSpec)
+                val mergeHeight = resolveSize(calculatedHeight, cappedHeightMeasureSpec)
                 if (mergeHeight >= measuredHeight) {
                     measuredHeight = mergeHeight
                 }
@@ -114,6 +143,26 @@
     }
 
     /**
+     * Applies [maxMediaHeight] to the parent's height spec. The spec is returned as it is when no
+     * limit is set or when the parent asks for an exact height.
+     */
+    private fun capHeightMeasureSpec(heightMeasureSpec: Int): Int {
+        if (maxMediaHeight == NO_MAX_MEDIA_HEIGHT) {
+            return heightMeasureSpec
+        }
+
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST -> {
+                val cappedHeight = minOf(MeasureSpec.getSize(heightMeasureSpec), maxMediaHeight)
+                MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.AT_MOST)
+            }
+            // UNSPECIFIED: the parent sets no bound, so the limit is the only one.
+            else -> MeasureSpec.makeMeasureSpec(maxMediaHeight, MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
      * Re-adding the container keeps the blur layer after the media views are cleared.
      */
     override fun removeAllViews() {
@@ -129,5 +178,10 @@
 
     companion object {
         const val TAG_FOLLOW_MEDIA_VIEW_SIZE = "follow_media_view_size"
+
+        /**
+         * Value of [maxMediaHeight] that means the height is not limited.
+         */
+        const val NO_MAX_MEDIA_HEIGHT = Int.MAX_VALUE
     }
 }
